Transmitter labels on the firmware upgrade screen lose their mic name when the condenser or dynamic name passed in is blank. A TX1 or TX2 entry then has no label at all, and an EP_TX_3 entry shrinks to bare numbers such as "1 / 2", which says nothing about the device being upgraded. A blank condenser or dynamic name should count as missing and give the default mic name, as an unknown mic type code already does, in both the single and the paired label. Labels built from filled-in names must stay exactly as they are.

The label comes from resolveTxDisplayName, which takes two mic type codes and three names from its caller. The lookup behind it maps 0x01 to condenserName, 0x02 to dynamicName and every other code to defaultMicName. So there is already a notion of a safe name for when nothing better is known, but it only covers an unknown code. A known code whose name is blank passes straight through, and the blank string becomes the label or part of it.

The paired layout makes this worse than a plain empty string. An EP_TX_3 bean appends "1" and "2" to the two names and joins them with " / ". Take condenserName as "", dynamicName as "Dynamic" and defaultMicName as "Mic", with both codes at 0x01. The present lines produce "1 / 2", which reads like a fraction or a page count rather than two microphones. With mic1Type at 0x01 and mic2Type at 0x02 they produce "1 / Dynamic2", which is lopsided in a different way. For a TX1 bean with mic1Type at 0x01, the result is simply "".

With the fallback in place, the same inputs give "Mic1 / Mic2" for the pair of condenser codes, "Mic1 / Dynamic2" for the mixed pair and "Mic" for the TX1 entry. If condenserName is "Condenser" instead, the mixed pair gives "Condenser1 / Dynamic2" both before and after, because a filled-in name is returned untouched. That is the property I care most about: nobody who passes proper names should notice anything.

The natural home for the rule is resolveMicTypeName, since that is where a code is matched with a name and where the default is already chosen. Kotlin's ifBlank says exactly what I want: keep the name if it has visible characters, otherwise use defaultMicName. I prefer blank over strictly empty because a name made only of spaces looks the same to a person reading the screen, and in the paired label it would leave a stray gap before the number. I do not trim names that do have content, since that would alter labels that are fine today.

I also considered doing the check in the adapter that calls resolveTxDisplayName. That would put half of the fallback policy in the caller and half here, and any later caller would have to remember it. The function already receives defaultMicName for precisely this purpose, so it has everything it needs to decide. Throwing on a blank name would be the other option, but a missing word in a label is no reason to break a firmware upgrade screen.

While I am there, the way the names reach the two layouts deserves attention. The lookup is called four times with the same three names, twice for the paired label and twice for the TX1 and TX2 cases. I want one answer per mic, so that the single and the paired label cannot disagree about what a blank name means. Resolving mic1Name and mic2Name once at the top gives that: the EP_TX_3 branch adds its numbers to them, and the TX1 and TX2 branches return them directly. The cost is that a name may be worked out and not used, which is harmless because the lookup only compares an integer and picks a string.

The order of decisions has to stay as it is. EP_TX_3 is still tested first, so such a bean shows both mics whatever its device type. After that TX1 takes the name for mic1Type, TX2 takes the name for mic2Type, and any other device type gets defaultMicName. The paired string keeps the same format, with the number directly after each name and the same separator between them.

One case remains open on purpose: defaultMicName itself may be blank. Nothing is left to fall back to then, and inventing a word here would put fixed text into a function whose names all come from outside. Borrowing the other mic's name would be worse, because it would claim a mic type the code does not support. So a blank default is used as passed, and I state that in the function's documentation instead of leaving it to be discovered.

The comments need care too. The example for the paired label says that 0x01 and 0x05 give condenserName with "1" and defaultMicName with "2", which only holds once condenserName is not blank, so it has to say so. The comment in the lookup should mention the blank name next to the unknown code, and the description at the top of the source should mention the substitution as well. The signature stays the same, so the adapter's call needs no change. It probably passes string resources; whether it ever passes a blank name on purpose to hide a label still has to be checked.

A test should pin the blank cases in both layouts: an empty condenserName with 0x01, an empty dynamicName with 0x02, and a name made only of spaces. It should cover TX1, TX2 and EP_TX_3, including a pair where only one side is blank. Alongside those I want the unchanged results fixed: filled-in names with codes 0x01 and 0x02, the 0x05 example from the comment, and a device type that is neither TX1 nor TX2. A last case with a blank defaultMicName records that it is passed through as it is.

@@ -3,7 +3,8 @@
  * shown for each entry. toUpgradingBeans copies device type, OTA order and EP TX type into new
  * beans whose show order and upgrade state start as unknown. resolveTxDisplayName then turns a
  * bean, the two mic type codes and three names supplied by the caller into a label, using the
- * private mic type lookup.
+ * private mic type lookup, which puts the default name in place of a blank condenser or dynamic
+ * name.
  */
 package com.syralix.larkc1.c6201.ui.setting
 
@@ -30,6 +31,12 @@
         }.toMutableList()
     }
 
+    /**
+     * Builds the label for one entry. A blank condenserName or dynamicName counts as missing and
+     * defaultMicName stands in for it, in the single label as well as in the paired one.
+     *
+     * defaultMicName itself has no stand-in: it is used as passed, even when it is blank.
+     */
     fun resolveTxDisplayName(
         upgradingBean: FirmwareUpgradingBean,
         mic1Type: Int,
@@ -38,40 +45,31 @@
         dynamicName: String,
         defaultMicName: String,
     ): String {
+        // Resolved once per mic, so the single and the paired label agree on the fallback.
+        val mic1Name = resolveMicTypeName(
+            micType = mic1Type,
+            condenserName = condenserName,
+            dynamicName = dynamicName,
+            defaultMicName = defaultMicName,
+        )
+        val mic2Name = resolveMicTypeName(
+            micType = mic2Type,
+            condenserName = condenserName,
+            dynamicName = dynamicName,
+            defaultMicName = defaultMicName,
+        )
+
         // EP_TX_3 beans show both mics whatever their device type; for example, mic1Type 0x01 and
-        // mic2Type 0x05 give condenserName + "1 / " + defaultMicName + "2".
+        // mic2Type 0x05 give condenserName + "1 / " + defaultMicName + "2" if condenserName is
+        // not blank.
         if (upgradingBean.epTxType == OtaInfoEnum.EpTxTYPE.EP_TX_3) {
-            val micType1 = resolveMicTypeName(
-                micType = mic1Type,
-                condenserName = condenserName,
-                dynamicName = dynamicName,
-                defaultMicName = defaultMicName,
-            ) + "1"
-            val micType2 = resolveMicTypeName(
-                micType = mic2Type,
-                condenserName = condenserName,
-                dynamicName = dynamicName,
-                defaultMicName = defaultMicName,
-            ) + "2"
-            return "$micType1 / $micType2"
+            return "${mic1Name}1 / ${mic2Name}2"
         }
 
         // TX1 uses mic1Type, TX2 uses mic2Type, and any other device type gets defaultMicName.
         return when (upgradingBean.deviceType) {
-            DeviceControlConstant.DeviceType.TX1 -> resolveMicTypeName(
-                micType = mic1Type,
-                condenserName = condenserName,
-                dynamicName = dynamicName,
-                defaultMicName = defaultMicName,
-            )
-
-            DeviceControlConstant.DeviceType.TX2 -> resolveMicTypeName(
-                micType = mic2Type,
-                condenserName = condenserName,
-                dynamicName = dynamicName,
-                defaultMicName = defaultMicName,
-            )
-
+            DeviceControlConstant.DeviceType.TX1 -> mic1Name
+            DeviceControlConstant.DeviceType.TX2 -> mic2Name
             else -> defaultMicName
         }
     }
@@ -82,10 +80,11 @@
         dynamicName: String,
         defaultMicName: String,
     ): String {
-        // Any code other than 0x01 or 0x02 falls back to defaultMicName.
+        // Any code other than 0x01 or 0x02 falls back to defaultMicName, and so does a known code
+        // whose own name is empty or only whitespace.
         return when (micType) {
-            0x01 -> condenserName
-            0x02 -> dynamicName
+            0x01 -> condenserName.ifBlank { defaultMicName }
+            0x02 -> dynamicName.ifBlank { defaultMicName }
             else -> defaultMicName
         }
     }
